When several images are unassigned at once and the server refuses some of them, the user gets a separate error box for each refusal, and none says which image it concerns. We want a single error message after the whole selection has been processed. It should name every image that could not be unassigned, with the names listed under the reason they share.

Unassigning walks over every selected row, sends one action per row and then reads the latest result from the agent. Whenever that result is non-zero, it opens an error dialog on the spot, inside the loop, whose text is only the localised string for the code. Nothing in that text refers to the row being processed. With several rows selected, the user therefore clicks through a series of dialogs, possibly identical ones, and afterwards has to work out from the reloaded table which images are still there.

Adding the image name to the existing dialog would be the smallest step, but it would still interrupt the loop once per refusal. I prefer to collect the refusals while the loop runs and report them once it has ended. Several images refused in one go probably share a cause, so I group them by result code: the reason appears once, with the names beneath it. A LinkedHashMap keeps the groups in the order in which each code first turns up, which a Hashtable would not promise. It needs an import, and the rest relies on calls the class already makes plus the name column.

Take three selected images, A, B and C, on a driver, where A and C come back with 5 and B with 0. The present lines open two dialogs, both showing only the text behind _ERRORCODE_5_. The new lines open one dialog with that text followed by "- A" and "- C" on their own lines. If C returned 7 instead, the same dialog would hold two blocks separated by a blank line, first the one for 5 with A, then the one for 7 with C. If every result is 0, the map stays empty and no dialog appears, as today.

A project stops after the first row because of the break, so its message can only ever hold one name; the visible difference there is that the name now follows the reason. The dialog must come after the loop but before Reload(), because the user should see the explanation before the table is refreshed. I append the column value directly rather than calling toString() on it, so a missing name cannot interrupt the remaining unassignments. When PerformAction itself returns false, nothing is shown at this point today, and I leave that alone, since it is a different kind of failure from a refusal with a code.

A test should pin down the number of dialogs and their text for the mixed case above, for two different codes, for a fully successful selection and for the single project image. It should also check that a refusal does not stop the later rows from being sent. The message relies on line breaks being honoured by OptionPane; that is probably so if it builds on the Swing dialog, but it still has to be checked by eye.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -414,6 +415,9 @@
 					// Unassigning acts on every selected row. An empty selection returns
 					// without doing anything.
 					if (vecSelection==null || vecSelection.isEmpty()) return;
+					// Holds one message block per result code: the reason, followed by
+					// the names of the images refused for that reason.
+					LinkedHashMap<Integer,StringBuffer> mapFailures = new LinkedHashMap<Integer,StringBuffer>();
 					for (int iSel=0;iSel<vecSelection.size();iSel++)
 					{
 						Integer iRow = (Integer)vecSelection.elementAt(iSel);
@@ -439,19 +443,38 @@
 						}
 						if (agent.PerformAction(strAction,htTemp))
 						{
-							// display the result of the unassigning 
+							// remember the result of the unassigning if it failed
 							int iReturn = agent.GetLatestResult();
 							// A non-zero result is shown through a locale key built from the code,
 							// e.g. 5 becomes "_ERRORCODE_5_".
 							if (iReturn!=0)
 							{
-								OptionPane.ShowMessageDialog(consoleNodeServices,WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_")
-										, WidgetLocale.Lookup("_ERRORCODE_"+iReturn+"_"),OptionPane.ERROR_MESSAGE);
+								StringBuffer sbFailure = mapFailures.get(iReturn);
+								if (sbFailure==null)
+								{
+									sbFailure = new StringBuffer();
+									sbFailure.append(WidgetLocale.Lookup("_ERRORCODE_"+iReturn+"_"));
+									mapFailures.put(iReturn,sbFailure);
+								}
+								sbFailure.append("\n- ").append(colName.GetAt(iRow));
 							}
 						}
 						// a project holds only one image, so one unassign suffices
 						if (iProjectId!=0)
 							break;
+					}
+					// display all failures in a single message
+					if (!mapFailures.isEmpty())
+					{
+						StringBuffer sbMessage = new StringBuffer();
+						for (StringBuffer sbFailure : mapFailures.values())
+						{
+							if (sbMessage.length()>0)
+								sbMessage.append("\n\n");
+							sbMessage.append(sbFailure);
+						}
+						OptionPane.ShowMessageDialog(consoleNodeServices,WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_")
+								, sbMessage.toString(),OptionPane.ERROR_MESSAGE);
 					}
 					// reload the list of images from the server
 					Reload();
